Refreshing the user session always merges the whole server user record into the stored session. A caller that only wants the current VIP status after a payment therefore also has its local height, calorie target, display name and other profile values replaced by whatever the server holds, even if the server copy is older. Let a caller of `refreshUserSession` ask for just the login identity and VIP fields to be updated, leaving the stored profile as it is. Callers that pass nothing must keep getting the full refresh they get today.

`refreshUserSession` takes no arguments and builds the new session in a single `currentSession.copy(...)`. That one call mixes two kinds of data. `userId`, `token`, `vip` and `vipEt` describe who is logged in and what they have paid for, and the server is the natural authority for them. `displayName`, `avatarUrl`, `mobile`, `heightCm`, `persistDays` and `customRecipeCalorieTarget` describe the person's profile, and the app may hold a newer value for some of those than the server does.

The merge rule is that any non-null server value wins, except a blank `userId` or `token`, which keeps the stored one. That suits a general refresh, but it is heavy-handed for the recharge flow. `RechargePaymentWebActivity` and `RechargeViewModel` both check an order and also call `refreshUserSession()`, so what they need from it is probably the new VIP state. They have no way to ask for only that, and the profile values get rewritten as a side effect.

Take a stored session with `heightCm` 172 and `customRecipeCalorieTarget` 1500, and a server record with a new `vipEt`, a height of 170 and a calorie target of 1800. Today the saved session has the new `vipEt`, but also 170 and 1800. With the narrower choice it has the new `vipEt` and still has 172 and 1500. With the default choice the result is 170 and 1800, exactly as now.

I want the choice to be a parameter with a default, not a second refresh method. A second method would have to repeat the session lookup, the request and the handling of a missing `userInfo`, and the two could drift apart. With a default of `SessionRefreshScope.FULL`, the existing calls without arguments still compile and still merge everything. I prefer a two-value enum to a Boolean, because `refreshUserSession(SessionRefreshScope.ACCOUNT)` says at the call site what is refreshed, while a bare `true` does not.

The line between the two groups needs some care. It is tempting to make the narrow scope cover only `vip` and `vipEt`, but the response can also carry a new `token`. If the narrow refresh dropped it, the app would go on using the old token, and later requests might fail for a reason that has nothing to do with VIP status. So `userId` and `token` are merged in both scopes, under the same rule as before: a null or blank value keeps the stored one.

In the code, the merge becomes two steps. The first copies the four account fields onto `currentSession`. The second either uses that result as it stands or copies the profile fields on top of it. The fallbacks in the second step can keep reading from `currentSession`, because the first step does not touch any profile field. The clamping at zero moves with the profile fields, so a server `persistDays` of -3 is still stored as 0 in a full refresh and is ignored in an account refresh. The comment above the merge has to be split accordingly, since its statement about every field would no longer hold for both scopes.

The narrow scope does not solve everything. `currentSession` is read before the request starts, so a profile change saved while the request is running is still lost when the merged copy is stored. That is how the method behaves already, and curing it means reading the session again after the response, which is a separate decision about what to do if the user has logged out in the meantime. I leave it alone here.

Tests can pass their own network and session sources to the repository. One should use the record from the example with the account scope and check that `vipEt` changes while the height and calorie target stay at 172 and 1500. A second should make the call without arguments and expect 170 and 1800. A third should send a new token with the account scope and expect it to be stored, then send a blank one and expect the stored token to survive.

@@ -3,7 +3,7 @@
  * creates a payment order, checks an order and refreshes the user session. Every call goes through
  * safeApiCall, so callers branch on Success or Failure instead of catching errors. The refresh
  * merges server fields into the current session and saves it, so it needs a session to already
- * exist.
+ * exist. Callers can limit that merge to the account fields, which keeps the local profile.
  */
 package com.thin.app.recharge
 
@@ -13,6 +13,15 @@
 import com.thin.app.core.network.NetworkResult
 import com.thin.app.core.network.safeApiCall
 import com.thin.app.core.network.safeApiCallIgnoreData
+
+/** Selects which server fields a session refresh merges into the stored session. */
+enum class SessionRefreshScope {
+    /** Only userId, token, vip and vipEt. Profile values keep what is stored locally. */
+    ACCOUNT,
+
+    /** The account fields and the profile, such as display name, height and calorie target. */
+    FULL
+}
 
 /**
  * Both dependencies have defaults, so callers can pass their own network and session sources
@@ -53,8 +62,14 @@
     suspend fun checkOrder(outTradeNo: String): NetworkResult<Unit> =
         safeApiCallIgnoreData { api.checkOrder(mapOf("out_trade_no" to outTradeNo)) }
 
-    /** 刷新并保存本地 session 中的用户信息 */
-    suspend fun refreshUserSession(): NetworkResult<UserSession> {
+    /**
+     * 刷新并保存本地 session 中的用户信息
+     *
+     * [scope] limits which server fields are merged. The default merges all of them.
+     */
+    suspend fun refreshUserSession(
+        scope: SessionRefreshScope = SessionRefreshScope.FULL
+    ): NetworkResult<UserSession> {
         // With no current session, this returns a Failure with code 401 before any network call is
         // made.
         val currentSession = sessions.currentSession()
@@ -66,17 +81,22 @@
                 // A success whose userInfo is null still becomes a Failure, and nothing is saved.
                 val userInfo = result.data.userInfo
                     ?: return NetworkResult.Failure("用户信息为空")
-                // Each field keeps its local value when the server sends null, and userId and
-                // token also keep it when blank, so an empty token never replaces a stored one.
-                // persistDays and the calorie target are clamped at zero, so -3 is stored as 0.
-                val refreshedSession = currentSession.copy(
+                // The account fields are merged in every scope, so a new token is never dropped.
+                // Each keeps its local value when the server sends null, and userId and token
+                // also keep it when blank, so an empty token never replaces a stored one.
+                val accountSession = currentSession.copy(
                     userId = userInfo.userId?.takeIf { it.isNotBlank() } ?: currentSession.userId,
                     token = userInfo.token?.takeIf { it.isNotBlank() } ?: currentSession.token,
+                    vip = userInfo.vip ?: currentSession.vip,
+                    vipEt = userInfo.vipEt ?: currentSession.vipEt
+                )
+                // The profile fields are merged only in the full scope, where null also keeps the
+                // local value. persistDays and the calorie target are clamped at zero, so -3 is
+                // stored as 0.
+                val refreshedSession = if (scope == SessionRefreshScope.ACCOUNT) accountSession else accountSession.copy(
                     displayName = userInfo.displayName ?: currentSession.displayName,
                     avatarUrl = userInfo.avatarUrl ?: currentSession.avatarUrl,
                     mobile = userInfo.mobile ?: currentSession.mobile,
-                    vip = userInfo.vip ?: currentSession.vip,
-                    vipEt = userInfo.vipEt ?: currentSession.vipEt,
                     heightCm = userInfo.height?.toInt() ?: currentSession.heightCm,
                     persistDays = userInfo.persistDays?.coerceAtLeast(0) ?: currentSession.persistDays,
                     customRecipeCalorieTarget = userInfo.customRecipeCalorieTarget?.coerceAtLeast(0)
